When a pending document is opened and the request for its allowed operations brings nothing back, the reader only gets a broadcast permission message. The bottom bar gains no handling view, and the screen offers no way to ask again, so a brief network problem forces the reader to close the document and reopen it.

Please let the reader repeat the request from the bottom bar without leaving the document. The offer should appear only after a failed attempt, never twice, and should go away while a new attempt runs and once one succeeds. The existing message and the other bar notices should stay as they are.

The weak spot is the end of getFlowOperates. In onPostExecute, a null operationList is taken to mean that no usable result has been stored, and the only response is sendNotifacationBroad with the document_show_permission_error text. After that message nothing on the screen reflects the failure, and nothing there starts the request again.

This matters because the handling view is how the reader gets on with the document. FlowProcessHanderView calls handlerProcess(0) on this activity, so without that view the reader can look at a pending document but probably cannot enter the processing panel. A null can come from a real lack of permission, but also probably from a dropped connection or a slow server, and in those cases a second attempt is worth having.

I want the offer to live in llHanderBar, where the handling view would otherwise go. A dialog is the obvious alternative, since the activity already imports AlertDialog. But it would interrupt someone who only wants to read, and once dismissed it would leave the same dead end as before. Retrying automatically is no better: a genuine refusal would then produce repeated requests and repeated messages. A row in the bar waits until the reader wants it.

The bar already has a look for such a row. The WaitSend case and the unsupported pending case each build the same TextView: size 19, centred, the bg_all_message_b background, 10 pixels of padding above and below, and a height of 45 passed through dip2px. A third copy would be hard to justify, so I move that construction into addBarNotice, which takes a string resource id and returns the view. The property calls keep their order, with the background set before the padding, so a background that carries its own padding is still overridden as it is today.

For the wording I reuse document_show_permission_error, because a new sentence would need a new string resource and this work stays in the activity. That text probably says nothing about tapping, so the row also carries the platform's ic_menu_rotate icon on its left edge as a hint. It is a framework drawable and needs no new asset. How well it reads against the row's background, and whether it fits the row height on low-density screens, still has to be checked on a device.

The tap goes through the activity's own onClick, which already tells views apart by reference, as it does for barLeft. A branch comparing v with tvOperateRetry fits there and calls getFlowOperates again. The field is null while no row is displayed, and a clicked view is never null, so the branch cannot match by accident. The affair id is read from eDoc inside getFlowOperates, so a repeated request uses whatever summary the activity holds at that moment.

Double taps need care. If the row stayed up while a request was running, an impatient reader could start two, and two successes would probably put two handling views in the bar. So getFlowOperates begins by calling hideOperateRetry, which removes the row and clears the field. The first tap therefore takes away the thing that was tapped, and the row returns only if that attempt also ends with nothing stored. No separate busy flag is needed.

Two requests may still overlap if the method is called again for a freshly delivered summary while an earlier one is running. If both fail, showOperateRetry sees that tvOperateRetry is already set and returns, so there is one row. If the first fails and the second succeeds, the else branch of onPostExecute hides the row. If the first succeeds and the second fails, operationList is no longer null and no row appears. That last case relies on the present rule that a stored list counts as success, which I leave alone.

Take a pending document whose first request fails and whose second would succeed. Under the present lines operationList is null in onPostExecute, the message is broadcast, and that is the end of it; the second request never happens unless the document is opened again or its summary is delivered again. Under the new lines the same message is broadcast and one row appears. Tapping it removes the row and sends the arguments 4, the affair id and the activity once more. This time operationList is set, the else branch runs, hideOperateRetry finds nothing to remove, and no row is left behind.

A successful result with an empty list is a different input. There operationList is not null although getValue().size() is 0, so the present code broadcasts nothing and the inner if has an empty body. The new code also treats this as a completed answer: it makes sure no retry row is visible and does nothing more. The server has replied that there is nothing to do, and asking again would not help.

The two existing notices must come out unchanged. A document waiting to be sent still gets the document_mobileDevice_canNotSend_doc row and then leaves the switch. An unsupported pending document still gets document_handle_mobile_notsupport and then returns. Neither receives the icon or a click listener, because only showOperateRetry adds those, so they remain plain text. The comment in onPostExecute that speaks only of a broadcast has to mention the row as well.

A test should pin down the transitions rather than the styling. With a stubbed null result, one broadcast is sent and the bar holds exactly one retry row; a second null completion still leaves one. Clicking the row should remove it at once and issue one further request. A success after that should leave no retry row, and a success on the first attempt should never create one. It is also worth asserting that the WaitSend and unsupported rows keep their text and have no click listener, since they now share their construction with the new row.

@@ -90,6 +90,10 @@
 	private ActionBarBaseActivity.M1ActionBar actionBar = null;
 	private FlowTrackHanderView backCancelView;
 	private FlowProcessHanderView handleView;
+	/**
+	 * Row in the bottom bar that fetches the operations again; null while it is not displayed.
+	 */
+	private TextView tvOperateRetry;
 	/**
 	 * Set only by a successful, non-null operation fetch; onPostExecute treats null as a
 	 * permission failure.
@@ -189,6 +193,9 @@
 				startActivityForResult(intent, 10000);
 				break;
 			}
+		} else if (v == tvOperateRetry) {
+			// The row exists only after a failed fetch; getFlowOperates takes it away again.
+			getFlowOperates();
 		} else if (v == barLeft) {
 			// flowShowBack returns false when it consumed nothing, and only then are locks
 			// released and the screen closed.
@@ -221,17 +228,8 @@
 		else {
 			affairState = eDoc.getAffairState();
 			switch (affairState) {
-			case MConstant.C_iAffairState_WaitSend: {
-				TextView tv = new TextView(this);
-				tv.setText(getString(R.string.document_mobileDevice_canNotSend_doc));
-				tv.setTextSize(19);
-				tv.setGravity(Gravity.CENTER);
-				tv.setBackgroundResource(R.drawable.bg_all_message_b);
-				tv.setPadding(0, 10, 0, 10);
-				// The notice row is 45 dp high, converted to pixels by dip2px.
-				llHanderBar.addView(tv, LayoutParams.FILL_PARENT,
-						CommonUtil.dip2px(this, 45));
-			}
+			case MConstant.C_iAffairState_WaitSend:
+				addBarNotice(R.string.document_mobileDevice_canNotSend_doc);
 				break;
 			case MConstant.C_iAffairState_Sent:
 			case MConstant.C_iAffairState_Done:
@@ -252,14 +250,7 @@
 				// Pending but not handleable: a notice is shown and the early return skips
 				// initShowFlowButon.
 				if (!eDoc.isSupportHandle()) {
-					TextView tv = new TextView(this);
-					tv.setText(getString(R.string.document_handle_mobile_notsupport));
-					tv.setTextSize(19);
-					tv.setGravity(Gravity.CENTER);
-					tv.setBackgroundResource(R.drawable.bg_all_message_b);
-					tv.setPadding(0, 10, 0, 10);
-					llHanderBar.addView(tv, LayoutParams.FILL_PARENT,
-							CommonUtil.dip2px(this, 45));
+					addBarNotice(R.string.document_handle_mobile_notsupport);
 					return;
 				}
 				else {
@@ -291,6 +282,40 @@
 			}
 			initShowFlowButon();
 		}
+	}
+
+	/**
+	 * Adds a one-line notice to the bottom handler bar and returns its view.
+	 */
+	private TextView addBarNotice(int textId) {
+		TextView tv = new TextView(this);
+		tv.setText(getString(textId));
+		tv.setTextSize(19);
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackgroundResource(R.drawable.bg_all_message_b);
+		tv.setPadding(0, 10, 0, 10);
+		// The notice row is 45 dp high, converted to pixels by dip2px.
+		llHanderBar.addView(tv, LayoutParams.FILL_PARENT,
+				CommonUtil.dip2px(this, 45));
+		return tv;
+	}
+
+	/**
+	 * Offers to fetch the operations again; a row that is already displayed is kept.
+	 */
+	private void showOperateRetry() {
+		if (tvOperateRetry != null) return;
+		tvOperateRetry = addBarNotice(R.string.document_show_permission_error);
+		// The icon marks this notice as one that can be tapped.
+		tvOperateRetry.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		tvOperateRetry.setOnClickListener(this);
+	}
+
+	private void hideOperateRetry() {
+		if (tvOperateRetry == null) return;
+		llHanderBar.removeView(tvOperateRetry);
+		tvOperateRetry = null;
 	}
 
 	private void initShowFlowButon()
@@ -473,6 +498,8 @@
 	 * 获得流程cap3按钮权限
 	 */
 	private void getFlowOperates() {
+		// Removed before the request starts, so a second tap cannot start another one.
+		hideOperateRetry();
 		// Positional arguments for the resolved getFlowOperates method: 4, the affair id and this
 		// context.
 		Object[] loginParms = { 4, eDoc.getAffairID(), this};
@@ -510,10 +537,13 @@
 			public void onPostExecute() {
 				super.onPostExecute();
 				// Null here means no successful non-null result has been stored, so a permission
-				// error notice is broadcast.
+				// error notice is broadcast and the bar offers to fetch again.
 				if (operationList == null) {
 					sendNotifacationBroad(getString(R.string.document_show_permission_error));
+					showOperateRetry();
 				} else {
+					// An overlapping request may have failed earlier and left its row behind.
+					hideOperateRetry();
 					if (operationList.getValue() != null && operationList.getValue().size() == 0) {
 					}
 				}
